The small circles in the opening symbol do not fit the symbol they belong to. They sit off centre, so some cross the outline while others stand clear of both the outline and the diagonal. Neighbours in a ring overlap slightly, and on small openings the circles shrink to nothing. We want the same number of circles per ring, with the rings packed against the outline and the diagonal, at every diameter, without overlaps or lost fractions. The stored circle size should also stop changing with zoom. Saved objects and the existing constructors must keep working.

The symbol consists of an outline of diameter mDiameter, a diagonal at 130 degrees and sixteen small circles in four rings of six, five, three and two. The small circles are the part that goes wrong. Their size, their ring radius and their spacing are each computed in createCircles, and each of the three calculations has its own flaw. I want to treat them as one geometry problem, because correcting one alone leaves the symbol visibly off.

The first flaw is the placement. The code computes a point on the ring and hands mX + x and mY + y to setFrame, which expects the top-left corner of the bounding box. Every circle is therefore shifted by half its width to the right and half its height down. The shift has the same direction everywhere while the ring curves, so it pushes some circles outwards more than others and the ring is no longer concentric with the outline.

An opening of 200 centred on the origin makes this concrete. The small circles are 14 wide and the outer ring radius is 86. The first circle gets its corner at about (-55.28, 65.88), so its centre is at about (-48.28, 72.88), some 87.4 from the middle; with its radius of 7 it stops about 5.6 short of the outline. The sixth circle has its centre at about (16.86, 92.43), nearly 94 from the middle, so it reaches about 100.96 and crosses the outline at 100. One ring shows a gap at one end and an overshoot at the other.

The second flaw is the angle step. For two circles of diameter d to touch on a ring of radius R, the angle between their centres has to be twice the arcsine of d / (2R). The present gamma uses Math.sin where the inverse is needed. For small ratios the two are close, so the error is easy to miss, but it always goes the same way: the step is too small and neighbours overlap. On the innermost ring of the 200 example, where R is 44, the centres come out about 13.88 apart although the circles are 14 wide.

The third flaw is the cast to int when the diameter of the small circles is calculated. Seven percent of 50 is 3.5, which becomes 3. Below roughly 14.3 the result is 0. With an opening of 10, every circle has zero width, the step between them is zero as well, and since the ring offset is a multiple of the same zero, all sixteen collapse onto a single point on the outline. The symbol loses its circles without any sign that something is wrong.

The cure is to derive everything from an exact circle diameter. The outermost ring gets a radius of half the opening minus one circle radius, so its circles touch the outline from inside, and every further ring lies one circle diameter closer to the middle. Since the rings are a full circle diameter apart, circles in adjacent rings can touch but never overlap, whatever their angles are.

Along the ring I take half a step as the arcsine of circle radius over ring radius and place the centres at one, three, five and so on half steps from the diagonal. The first centre then lies exactly one circle radius from the diagonal, so that circle touches the line, and all following centres are one circle diameter apart. Merely centring the frames would not be enough: the first circle of each ring is computed at 130 degrees, which is the diagonal itself, so the line would cut straight through it. The present shift happens to hide that.

For the 200 example the ring radii become 93, 79, 65 and 51. The half step on the outer ring is about 4.32 degrees, which puts the first centre at about 125.7 degrees and the sixth at about 82.5. Both lie 93 from the middle and reach exactly 100. For an opening of 10 the circles are 0.7 wide on rings of radius 4.65, 3.95, 3.25 and 2.55, so it is the same picture on a smaller scale. Everything is proportional to mDiameter, and no diameter needs special treatment to keep the proportions.

The tempting way to lose no fractions is to make diamCircles a double. I decide against it. The field is not transient and the class pins its serialVersionUID, so the value is probably part of saved objects, and a primitive field whose type changes under the same version id can no longer be read from an old stream. It is also package-visible, so a neighbouring class may rely on it being an int. It stays an int holding the whole-unit size, and the drawing works from an exact value calculated from mDiameter when needed. Nothing new is stored.

That leaves the odd block in screenChanged. Above a scale factor of 2 it sets diamCircles to DIAM_CIRCLE, which puts a percentage into a field meant to hold a diameter. An opening of 200 would then claim circles 7 wide instead of 14. It does not affect the layout today, since createCircles overwrites the field before using it, but it makes the stored value depend on how far somebody has zoomed in. The block goes, and the field keeps what the last build calculated. The line that adapts mBasicStroke to the scale remains.

The four loops with their paired offset and lage arguments also deserve a better form. The offset is always lage plus 2 and exists only to reproduce the ring radius inside the gamma formula, a second time and in different terms. With one ring radius for both placement and spacing it has no purpose. The counts become a small table ordered from the outside in, and the 130 degrees, currently written once for the diagonal and again for the circles, becomes one constant. The diagonal keeps its two end points, since it uses the same cosine and sine at 130 and 310 degrees. The square root whose result is thrown away disappears with the old method.

I consider deriving the number of circles from the available arc, but that would change what the symbol looks like rather than repair it. The counts of six, five, three and two read as a deliberate drawing convention, so they stay. The users of the class construct it with a position, an opening diameter and a width, and none of that is touched. What they will notice is the picture: at a diameter of 200 the rings move outwards, from a nominal 86 to 93 for the outer one.

One edge case remains degenerate. For a diameter of exactly zero the ring radius is zero too, and the ratio inside the arcsine is not a number. The present formula also divides zero by zero there, so the situation is no worse, and an opening without extent has nothing sensible to draw. I leave it alone rather than invent a rule. For any positive diameter the ratio is largest on the innermost ring, 7 over 51, far inside the range that Math.asin accepts.

A test should pin the geometry rather than pixel output. For diameters such as 10, 50 and 200 it should collect the small ellipses passed to the graphics object and check, within a small tolerance, that there are sixteen, that none reaches beyond the outline, that the six outer ones touch it, that neighbours in a ring are one circle diameter apart, and that the first of each ring lies one circle radius from the diagonal. Placing the opening away from the origin in one case would also catch a mistake with mX and mY. A further check should confirm that diamCircles is still 14 for an opening of 200 after a zoom beyond 2.

@@ -11,21 +11,35 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opening symbol: a filled circle with a diagonal and rings of small circles inside it.
+ * Opening symbol: a filled circle with a diagonal and rings of small circles inside it. The rings
+ * start at the diagonal, the outermost one touches the outline, and neighbouring circles of a ring
+ * touch each other. All proportions are the same for every diameter.
  */
 public class ShapeAusspOther extends ADefaultGraphicElement {
 
   static final long serialVersionUID = 3968374566293099553L;
 
   /**
-   * Percent of mDiameter: with a 200 mm diameter, the small circles are 14 wide.
+   * Percent of mDiameter: with a 200 mm diameter, the small circles are 14 wide. Fractions are
+   * kept, so a 50 mm diameter gives circles 3.5 wide.
    */
   static final int DIAM_CIRCLE = 7; // DIAM_CIRCLE in %
 
+  /**
+   * Angle of the diagonal in degrees; the rings of small circles start there.
+   */
+  private static final int DIAGONAL_ANGLE = 130;
+
+  /**
+   * Number of small circles per ring, from the outermost ring to the innermost.
+   */
+  private static final int[] CIRCLES_PER_RING = { 6, 5, 3, 2 };
+
   private transient Ellipse2D mAussp = null; // Zeichnen Äussere Ellipse
 
   private transient List<Ellipse2D> circles = null; // alle kleinen Kreise
@@ -36,7 +50,11 @@
 
   private double mDiameter;
 
-  int diamCircles = DIAM_CIRCLE; // Diameter of the little circles
+  /**
+   * Diameter of the little circles in whole units. Part of the serialized form, so it stays an int;
+   * the drawing uses the exact value of smallCircleDiameter().
+   */
+  int diamCircles = DIAM_CIRCLE;
 
   private int mWidth;
 
@@ -95,22 +113,12 @@
     mAussp.setFrame(mX - (mDiameter / 2), mY - (mDiameter / 2), mDiameter, mDiameter);
 
     // Starts at 130° and passes through the centre to 310°, spanning the full diameter.
-    int angle = 130;
-    diagonal.setLine(mX + Math.cos(Math.toRadians(angle)) * (mDiameter / 2), mY + Math.sin(Math.toRadians(angle))
-        * (mDiameter / 2), mX + Math.cos(Math.toRadians(angle + 180)) * (mDiameter / 2), mY
-        + Math.sin(Math.toRadians(angle + 180)) * (mDiameter / 2));
+    diagonal.setLine(pointOnRing(mDiameter / 2, Math.toRadians(DIAGONAL_ANGLE)),
+        pointOnRing(mDiameter / 2, Math.toRadians(DIAGONAL_ANGLE + 180)));
     // Kreise aufbauen
-    for (int i = 0; i < 6; i++) {
-      createCircles(i, 2, 0);
-    }
-    for (int i = 0; i < 5; i++) {
-      createCircles(i, 3, 1);
-    }
-    for (int i = 0; i < 3; i++) {
-      createCircles(i, 4, 2);
-    }
-    for (int i = 0; i < 2; i++) {
-      createCircles(i, 5, 3);
+    diamCircles = (int) smallCircleDiameter();
+    for (int lage = 0; lage < CIRCLES_PER_RING.length; lage++) {
+      addRing(lage, CIRCLES_PER_RING[lage]);
     }
 
     // +++ Strich-Linie
@@ -120,41 +128,50 @@
   }
 
   /**
-   * kreiert alle Kreise
-   * 
-   * @param i
-   *          Position des RIngel in bezug auf die anderen
-   * @param offset
-   *          Versatz des Rings fuer die Berechnung des Winkels zwischen den
-   *          Kreisen
+   * Exact diameter of the small circles: DIAM_CIRCLE percent of the opening, not rounded.
+   */
+  private double smallCircleDiameter() {
+    return (DIAM_CIRCLE * mDiameter) / 100.0;
+  }
+
+  /**
+   * kreiert alle Kreise eines Rings, von der Diagonale aus zu kleineren Winkeln
+   * 
    * @param lage
-   *          um wieviele Ringe ist derRing vom Inneren innen, bezogen auf die
-   *          Ellipse.
-   */
-  private void createCircles(int i, int offset, int lage) {
-
-    // Innenradius Innerster Ringel: Mitte des äussersen Ringels
-    diamCircles = (int) ((DIAM_CIRCLE * mDiameter) / 100);
-    int angle = 130;
-    double a = (mDiameter / 2.0) - (diamCircles / 2.0);
-    double b = (diamCircles) * (lage + 1) / 2;
-    Math.sqrt(Math.pow(a, 2.0) - Math.pow(b, 2.0));
-    // gamma = Winkel zwischen den Kreisen=Kreisbewegung
-    double gamma = 2 * Math.sin(diamCircles / (2 * ((mDiameter / 2.0) - (diamCircles / 2.0 * (lage + offset)))));
-    Ellipse2D e = new Ellipse2D.Double();
-
-    // i = Position auf dem Ring
-    // x = Bewegung nach links
-    // y = Bewegung nach oben
-    double x = Math.cos(Math.toRadians(angle) - (i * gamma))
-        * (((mDiameter - (2 * diamCircles)) / 2.0) - (lage * diamCircles));
-    double y = Math.sin(Math.toRadians(angle) - (i * gamma))
-        * (((mDiameter - (2 * diamCircles)) / 2.0) - (lage * diamCircles));
-
-    // setFrame takes the top-left corner, so the centre + (x, y) point is the corner of the small
-    // circle, not its centre.
-    e.setFrame(mX + x, mY + y, diamCircles, diamCircles);
-    circles.add(e);
+   *          um wieviele Ringe liegt der Ring weiter innen als der aeusserste
+   * @param count
+   *          Anzahl der Kreise auf dem Ring
+   */
+  private void addRing(int lage, int count) {
+    double circleDiameter = smallCircleDiameter();
+    double circleRadius = circleDiameter / 2.0;
+    // The outermost ring touches the outline, each further one lies a circle diameter inside.
+    double ringRadius = (mDiameter / 2.0) - circleRadius - (lage * circleDiameter);
+    // Half the angle between two circles whose centres are one circle diameter apart
+    double halfStep = Math.asin(circleRadius / ringRadius);
+
+    for (int i = 0; i < count; i++) {
+      // The first circle is half a step off the diagonal and so touches it.
+      double angle = Math.toRadians(DIAGONAL_ANGLE) - ((2 * i + 1) * halfStep);
+      Point2D centre = pointOnRing(ringRadius, angle);
+      // setFrame takes the top-left corner, not the centre.
+      Ellipse2D e = new Ellipse2D.Double();
+      e.setFrame(centre.getX() - circleRadius, centre.getY() - circleRadius, circleDiameter,
+          circleDiameter);
+      circles.add(e);
+    }
+  }
+
+  /**
+   * Punkt auf einem Kreis um den Mittelpunkt der Aussparung
+   * 
+   * @param radius
+   *          Abstand vom Mittelpunkt
+   * @param angle
+   *          Winkel in Radiant
+   */
+  private Point2D pointOnRing(double radius, double angle) {
+    return new Point2D.Double(mX + Math.cos(angle) * radius, mY + Math.sin(angle) * radius);
   }
 
   /**
@@ -192,11 +209,6 @@
     double scaleFactor = getScale();
     // Strichstaerke
     mBasicStroke = new BasicStroke((float) (1.2F / scaleFactor));
-
-    if (scaleFactor > 1.0 && scaleFactor > 2.0) {
-      // Durchmesser der kleinen Kreise zuruecksetzen
-      diamCircles = DIAM_CIRCLE;
-    }
   }
 
   /**
